When a non-global tenant uploads a login extension, uploading silently returns null. Callers that want to report the refusal cannot tell it apart from other outcomes. An opt-in way to have the refusal raised as an error with a clear message is wanted. The current null-returning behaviour should stay the default.

Today `uploadExtension` asks `canTenantUploadExtension` whether the current tenant may upload the zip. If it may, the upload goes ahead. If not, the method falls through to `return null`, and a comment there says that a login extension from a non-global tenant returns null rather than an error. A REST endpoint or any other caller gets no reason back. It must guess that a null means "login extension, wrong tenant". It probably has no message it can surface to the user either.

I don't want to change the existing two-argument method. Callers may depend on the null today. So I keep its signature and have it delegate to a new three-argument overload with a `failIfNotAllowed` flag passed as false. The overload holds the current logic. When the tenant is refused and the flag is set, it logs and throws an `ESException` with a fixed message. This follows the pattern `getExtensions` already uses: a `LOGGER.error(msg)` followed by `throw new ESException(msg)`. I considered throwing `InvalidInputException`, but the file only ever receives that type and never builds one, so its constructors are not something I can rely on here. The message goes in a private constant next to `TYPE_LOGIN_EXTENSION`, since both describe the same rule.

The flag only matters on the refusal path. An allowed upload returns `upload(...)`'s result exactly as before. Parse failures still come out of `canTenantUploadExtension` as "Unable to parse extension zip", because that check runs before the flag is looked at. I update the trailing comment so it no longer claims the null return is unconditional.

Take a login-type zip uploaded by tenant "t1". With `uploadExtension("x", zip)`, the result is null, as it is today. With `uploadExtension("x", zip, true)`, an `ESException` is thrown carrying "Only the global tenant may upload login extensions". For the same zip from the global tenant (empty ID), or for a non-login zip from "t1", both forms upload and return the same JSONObject. A test should pin down all three cases.

@@ -44,6 +44,10 @@
 	 * Extension type that only the global tenant may upload.
 	 */
 	private static final String TYPE_LOGIN_EXTENSION = "login";
+	/**
+	 * Message used when a non-global tenant is refused a login extension upload.
+	 */
+	private static final String MSG_LOGIN_EXTENSION_NOT_ALLOWED = "Only the global tenant may upload login extensions";
 
 	
 	@Inject
@@ -129,12 +133,26 @@
 	 * Uploads the extension if the current tenant is allowed to; returns null otherwise.
 	 */
 	public JSONObject uploadExtension(String extName, InputStream zipStream) throws ESException, InvalidInputException {
+		return uploadExtension(extName, zipStream, false);
+	}
+
+	
+	/**
+	 * Uploads the extension if the current tenant is allowed to. When it is not allowed, returns null,
+	 * or throws an ESException if failIfNotAllowed is set.
+	 */
+	public JSONObject uploadExtension(String extName, InputStream zipStream, boolean failIfNotAllowed) throws ESException, InvalidInputException {
 		Boolean canUpload = canTenantUploadExtension(zipStream);
 		if (canUpload){
 			return upload(extName, zipStream);
 		}
 		
-		// A login extension from a non-global tenant returns null rather than an error.
+		if (failIfNotAllowed) {
+			LOGGER.error(MSG_LOGIN_EXTENSION_NOT_ALLOWED);
+			throw new ESException(MSG_LOGIN_EXTENSION_NOT_ALLOWED);
+		}
+		
+		// Unless failIfNotAllowed is set, a login extension from a non-global tenant returns null rather than an error.
 		return null;
 	}
 
